When an ad network never answers a load, the container waiting on that unit stays empty for good. The fallback never reaches the next unit, and every later request for the same unit waits on the same dead load. A network that answers before the load call returns causes the same hang.

A load with no result after fifteen seconds should count as failed, with error 9999, so the next unit is tried or the caller hears the error. Answers after that are ignored, and later requests load afresh. Load results should arrive on the main thread, and a container already filled must not be queued again.

The need comes from how a waiting request ends today. When `configAdvertise` returns false, `requestUnit` builds a `PendingAd`, may call `requestFromSdk`, and puts the entry in `pendingAds`. From then on, an answer from the SDK is the only thing that settles it. `requestFromSdk` passes a callback with `onAdSuccess` and `onAdError` to `api.requestAd` and sets no limit. If neither method is called, the wrapped callback is never told, and the chain to the next unit, which a failure is meant to drive, doesn't move.

The damage also spreads beyond one container. `hasPending` decides whether a load is running by looking for a waiting entry with the same sdk type, ad type and unit id. A stranded entry therefore looks exactly like a running load. Every other container that asks for that unit finds it, skips `requestFromSdk` and parks behind it. The static list also keeps a reference to each parked `ViewGroup`, so a screen that has closed probably stays in memory with it.

A second route leads to the same hang. Today `requestFromSdk` runs before `pendingAds.add(pendingAd)`. If the SDK reports a failure from inside `requestAd`, perhaps because it isn't initialised, the error is applied while the new entry isn't in the list yet, so nobody receives it. The entry is then added with no load behind it. Adding the entry first fixes half of this, and handling results from a posted message fixes the rest.

The root cause is that a waiting request and a running load are treated as one thing. They have different lifetimes: a container can move on while its load continues, and a load can die while containers wait. So I keep `pendingAds` for the containers and add `runningLoads` for the loads, with a small `SdkLoad` that holds the unit key, a deadline and the task that gives up. `hasPending` becomes `isLoading` and asks the second list.

That split also removes an oddity in `requestUnit`. The present code has to compute `pending` before it drops the container's old entries, or it would forget a load this container had started. It still forgets in one case: if the container moves from unit A to unit B and then another request asks for A, no entry for A remains and a second load starts while the first is still running. With loads tracked on their own, the order of the drop no longer matters and the early check can go.

I considered a timer per container, but it leaves the blocked unit unsolved. Each newcomer would wait its full time behind a load that is already dead, and something would still have to decide when that load may be replaced. A limit on the load answers both questions at once. The cost is that a container joining late gets only the remaining time: one that joins fourteen seconds in waits one second more. I accept that, because a load that has been silent that long is a poor one to wait for.

Take a list of A then B, with A's load starting at uptime 100000 and the SDK staying silent. Under the present lines the entry sits in `pendingAds`, and another container asking for A at 160000 finds `hasPending` true and parks too. Under the new lines the deadline is 115000. At that moment `failLoad` hands every container waiting on A an error with code 9999, and the wrapped callback can go on to B. The request at 160000 finds `isLoading` false and starts a fresh load with deadline 175000.

Reloads need care. When an ad arrives and only some containers accept it, `resolvePending` puts the others back and starts another load. If each reload had a full fifteen seconds, a container that refuses every ad could keep reloading without end. So the reload inherits the first deadline. With a start at 100000 and an ad at 109000 that one of three containers takes, the remaining two share a single reload that ends at 115000, which leaves 6000 ms. The one exception is when a success callback has already started a new load for the same unit: the leftovers then join that one and share its later deadline.

The same method has a trap that would hurt more once there is a timeout. It collects accepted entries in the shared `scratch` buffer and calls `onAdSuccess` inside the loop. If the caller starts another request from there, `requestUnit` clears `scratch`, the accepted entry is no longer removed from `matched`, and a filled container is queued again. With a deadline in place, that container could be told of success and then of failure. A local `filled` list avoids this, while `scratch` stays in `requestUnit`, where no callback runs between its two clears.

Timeouts and results must not both settle one load, so there has to be a single order between them. I run both through a `Handler` on the main looper, and `endLoad` returns true only for the first to arrive. Because `SdkLoad` has no `equals` of its own, removal from the list goes by identity. A late error from an abandoned load therefore can't fail containers waiting on a newer load for the same unit. `endLoad` also cancels the timeout task once a result is in.

I post results even when the SDK already answers on the main thread. It costs one trip through the queue, and in return an answer from inside `requestAd` behaves like any other and can't recurse through `resolvePending`. Callers see load results on the main thread, slightly later than before when the SDK was already there. Ads that `configAdvertise` places immediately don't take this path at all.

Fifteen seconds is a judgement. Callers use this path for reward videos, whose files are probably large, so a limit of a few seconds would throw away loads that would have succeeded. A slow answer past the limit now counts as a failure, which is a real change, though the ad probably stays ready inside the API for a later `configAdvertise`. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock and changes to the wall clock don't affect it.

For the timeout error I reuse 9999, the code the loader already gives when no unit is accepted, with its own message and the unit's sdk type, ad type and id. The app id is an empty string because the SDK never supplied one. Whether other code treats 9999 specially still has to be checked. So does how each SDK reacts to a second `requestAd` for a unit whose first request never came back.

Tests should use a fake API and control the main looper's clock. They should pin down that a silent first unit leads to a request for the second at 15000 ms and not before, and that a silent last unit gives exactly one error. An answer after the timeout must change nothing, even with a newer load running for the same unit. A failure reported from inside `requestAd` must reach the waiting container, and a new request made from `onAdSuccess` must not queue the filled container again. Finally, repeated refusals must end at the first deadline.

@@ -4,15 +4,18 @@
  * unit that fails later moves the chain to the next one through a wrapping callback. When the API
  * has no ready ad, the request is parked in the static pendingAds list and one SDK load per sdk
  * type, ad type and unit id is issued. Its result either places the ad in every waiting container
- * or reports the error to each. Failures from the wrapped callbacks are handled on the main looper
- * before the chain continues.
+ * or reports the error to each, and a load without a result after LOAD_TIMEOUT_MS is given up as
+ * failed. Load results, timeouts and failures from the wrapped callbacks are handled on the main
+ * looper before the chain continues.
  */
 package com.tormelin.commonlib.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tormelin.advertise.AdSdkType;
@@ -30,6 +33,22 @@
 public class AdLoader {
 
     /**
+     * How long an SDK load may go without a result, in milliseconds. A reload for containers that
+     * could not be filled gets only what is left of the first load's time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Queue of the main looper. Load results and timeouts both go through it, so they are handled
+     * one after the other and never at the same time.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SDK loads that have neither answered nor timed out, at most one per sdk type, ad type and
+     * unit id. A load stays here even when no container waits for it any more.
+     */
+    private static List<SdkLoad> runningLoads = new ArrayList<SdkLoad>();
+
+    /**
      * Requests waiting for an SDK load, at most one per container, matched to load results by sdk
      * type, ad type and unit id.
      */
@@ -44,7 +63,7 @@
      * Returns without any callback on a null or empty list. The list is copied so failed units can
      * be removed without changing the caller's list. If no unit is accepted synchronously the
      * caller gets error 9999; failures that happen later arrive through the wrapped callback
-     * instead.
+     * instead. A unit whose SDK load gives no result within LOAD_TIMEOUT_MS counts as failed.
      */
     public static void showAds(final ViewGroup adContainer, List<AdUnit> units, Object adDataInfo, final int imgWidth, final AdCallback callback) {
         if (units == null) {
@@ -288,8 +307,8 @@
      */
     private static boolean requestUnit(ViewGroup adContainer, AdUnit unit, Object adDataInfo, int imgWidth, AdCallback callback) {
         // Returns true whenever the API supports the pair, even if the ad is only queued; a later
-        // load failure arrives through callback.onAdError. False means the unit cannot be used at
-        // all.
+        // load failure or timeout arrives through callback.onAdError. False means the unit cannot
+        // be used at all.
         final AdSdkType sdkType = unit.sdkType;
         final AdType adType = unit.adType;
         if (sdkType == null) {
@@ -318,13 +337,10 @@
             }
         }
         AdvertiseApi api = AdvertiseFactory.getAdvertiser();
-        // Checked before this container's old entries are dropped, so a load already running for
-        // the same unit is reused even when this container started it. The new entry then takes
-        // the old one's place and is served by that load.
-        boolean pending = hasPending(sdkType, adType, unit.unitId);
         scratch.clear();
         // Drops whatever this container was still waiting for, so only its latest request can be
-        // filled when a load completes.
+        // filled when a load completes. A load it started stays in runningLoads and can still
+        // serve a later request for that unit.
         for (PendingAd ad : pendingAds) {
             if (ad.viewGroup == adContainer) {
                 scratch.add(ad);
@@ -337,21 +353,22 @@
             boolean adUpdate = api.configAdvertise(adContainer, sdkType, adType, unit.unitId, adDataInfo, callback);
             if (!adUpdate) {
                 PendingAd pendingAd = new PendingAd(adContainer, sdkType, adType, unit.unitId, adDataInfo, callback);
-                // Only the first container waiting on a unit starts an SDK load; later ones wait
-                // in pendingAds for the same result.
-                if (!pending) {
-                    requestFromSdk(api, pendingAd);
-                }
                 pendingAds.add(pendingAd);
+                // Only the first request for a unit starts an SDK load; later ones wait in
+                // pendingAds for the same result and share what is left of its time.
+                if (!isLoading(sdkType, adType, unit.unitId)) {
+                    long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+                    requestFromSdk(api, new SdkLoad(sdkType, adType, unit.unitId, deadline));
+                }
             }
             return true;
         }
         return false;
     }
 
-    private static boolean hasPending(AdSdkType sdkType, AdType adType, String adId) {
-        for (PendingAd ad : pendingAds) {
-            if (ad.sdkType == sdkType && ad.adType == adType && adId.equals(ad.unitId)) {
+    private static boolean isLoading(AdSdkType sdkType, AdType adType, String adId) {
+        for (SdkLoad load : runningLoads) {
+            if (load.sdkType == sdkType && load.adType == adType && adId.equals(load.unitId)) {
                 return true;
             }
         }
@@ -359,22 +376,54 @@
     }
 
     /**
-     * The callback carries only the unit key, so its result applies to every container waiting on
-     * that key, not just the one that started the load.
-     */
-    private static void requestFromSdk(AdvertiseApi api, final PendingAd pending) {
+     * Starts the load together with its timeout. The SDK may answer on any thread, even before
+     * requestAd returns, so its result is posted to the main looper, where the timeout runs too.
+     * Whichever comes first ends the load and applies to every container waiting on the unit key,
+     * not just the one that started the load.
+     */
+    private static void requestFromSdk(AdvertiseApi api, final SdkLoad load) {
         AdCallback cb = new AdCallback() {
             @Override
-            public void onAdSuccess(AdSdkType adSdkType, AdType adType, String adAppId, String adId) {
-                resolvePending(pending.sdkType, pending.adType, adAppId, pending.unitId);
+            public void onAdSuccess(AdSdkType adSdkType, AdType adType, final String adAppId, String adId) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoad(load)) {
+                            resolvePending(load.sdkType, load.adType, adAppId, load.unitId, load.deadline);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onAdError(AdvertiseError ae) {
-                failPending(pending.sdkType, pending.adType, ae.adAppId, pending.unitId, ae);
+            public void onAdError(final AdvertiseError ae) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(load, ae);
+                    }
+                });
             }
         };
-        api.requestAd(pending.sdkType, pending.adType, pending.unitId, cb);
+        runningLoads.add(load);
+        uiHandler.postAtTime(load.timeout, load.deadline);
+        api.requestAd(load.sdkType, load.adType, load.unitId, cb);
+    }
+
+    /**
+     * Returns false when the load has ended before, for instance when the SDK answers after the
+     * timeout. Such a result is ignored, because the containers waiting on the key by then belong
+     * to a newer load.
+     */
+    private static boolean endLoad(SdkLoad load) {
+        uiHandler.removeCallbacks(load.timeout);
+        return runningLoads.remove(load);
+    }
+
+    private static void failLoad(SdkLoad load, AdvertiseError ae) {
+        if (endLoad(load)) {
+            failPending(load.sdkType, load.adType, ae.adAppId, load.unitId, ae);
+        }
     }
 
     /**
@@ -403,9 +452,10 @@
      * Offers the loaded ad to each waiting container in list order, and containers that accept it
      * get onAdSuccess. Those that do not are re-queued, and one new load is started for them.
      * Example: three containers wait on a unit and only the first accepts, so the other two go
-     * back into pendingAds and a single requestFromSdk covers both.
-     */
-    private static void resolvePending(AdSdkType sdkType, AdType adType, String adAppId, String unitId) {
+     * back into pendingAds and a single requestFromSdk covers both. The new load keeps the given
+     * deadline, so a container that never accepts an ad cannot reload forever.
+     */
+    private static void resolvePending(AdSdkType sdkType, AdType adType, String adAppId, String unitId, long deadline) {
         AdvertiseApi api = AdvertiseFactory.getAdvertiser();
         List<PendingAd> matched = findPending(sdkType, adType, unitId);
         // A result for a key nobody waits on any more, for instance because the container moved to
@@ -414,22 +464,25 @@
             return;
         }
         pendingAds.removeAll(matched);
-        scratch.clear();
+        // A local list, because onAdSuccess may start another request and that clears scratch.
+        List<PendingAd> filled = new ArrayList<PendingAd>();
         for (PendingAd pending : matched) {
             boolean adUpdate = api.configAdvertise(pending.viewGroup, pending.sdkType, pending.adType, pending.unitId, pending.data, pending.callback);
             if (adUpdate) {
-                scratch.add(pending);
+                filled.add(pending);
                 if (pending.callback != null) {
                     pending.callback.onAdSuccess(pending.sdkType, pending.adType, adAppId, unitId);
                 }
             }
         }
-        matched.removeAll(scratch);
-        scratch.clear();
+        matched.removeAll(filled);
         if (matched.size() > 0) {
-            PendingAd p = matched.get(0);
-            requestFromSdk(api, p);
             pendingAds.addAll(matched);
+            // A callback above may already have started a load for this unit; it then serves the
+            // remaining containers as well.
+            if (!isLoading(sdkType, adType, unitId)) {
+                requestFromSdk(api, new SdkLoad(sdkType, adType, unitId, deadline));
+            }
         }
     }
 
@@ -461,6 +514,30 @@
     }
 
     /**
+     * One SDK load in flight: the unit key, the uptime at which it is given up and the task that
+     * then fails every container waiting on the key.
+     */
+    private static class SdkLoad {
+        final AdSdkType sdkType;
+        final AdType adType;
+        final String unitId;
+        final long deadline;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failLoad(SdkLoad.this, new AdvertiseError(sdkType, adType, "", unitId, 9999, "广告加载超时"));
+            }
+        };
+
+        public SdkLoad(AdSdkType sdkType, AdType adType, String unitId, long deadline) {
+            this.sdkType = sdkType;
+            this.adType = adType;
+            this.unitId = unitId;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * A request waiting for an SDK load: the container to fill, the unit key, the data passed to
      * configAdvertise and the callback to notify.
      */
